The colour swatch adapter says several simple things twice. The tint colours are declared in one place and filled in by an index loop far away. Binding a swatch compares its position with the selected index twice, holds the parsed colour under a name that calls it an index, and spells out the same visible-or-gone choice for each overlay. Please simplify this so that each fact is stated once and is easy to check. Behaviour must stay the same: same colours in the same order, same selection mark, same lock display, same public members.

The adapter does a small job, but its code makes the reader join up pieces that belong together. The tintColors property is declared near the top without a value, and its comment sends the reader to an init block at the very end of the class. That block fetches the string array, takes its size, allocates an IntArray and fills it by index. Nothing between the two places needs the split.

Binding has a similar problem on a smaller scale. The test position == selectedIndex appears once to choose the visibility of the indicator and again, on the next line, to decide whether selectedHolder is set. These are two consequences of one fact, and a later change to what counts as selected would have to reach both. The local colorIndex adds some confusion, because it holds tintColors[position], which is a parsed colour, while the actual index is position. Finally, the choice between View.VISIBLE and View.GONE is written out for the indicator and again for lockIcon.

For the colours, I give tintColors its value at the declaration: read the string array, map each entry through Color.parseColor, and convert the result to an IntArray. The init block then has nothing left to do and goes away. I keep the explicit IntArray type and @JvmField, so the field looks the same to Java code. An IntArray constructor with a lambda would avoid the temporary boxed list, but it needs the string array held somewhere first, which brings back part of the ceremony. The list is built once per adapter and has one entry per swatch, so I prefer the chain that reads from left to right. The comment on the property names init, so it has to change too.

For binding, I introduce a local isSelected and use it for both the indicator and selectedHolder. The colour goes straight from tintColors[position] into setColorFilter, which removes the misleading name instead of replacing it with another. A private function, visibleOrGone, turns a Boolean into the visibility constant, and both overlays use it. A ready-made extension property for view visibility exists in the AndroidX core library, but I would have to confirm that the project depends on it, and one private line does not justify a new dependency.

The expression that computes isLocked is not part of this work. It keeps its condition and its comment, and its value still goes to PopupActionListener unchanged. Only the way that value becomes a visibility for lockIcon is shared with the indicator.

Take selectedIndex 3 as an example. Binding position 3 today makes both comparisons true, so the indicator becomes View.VISIBLE and selectedHolder becomes the holder. With the new lines isSelected is true once, and both results follow from it. Binding position 4 makes both comparisons false today, so the indicator is View.GONE and selectedHolder is left alone; isSelected is then false and gives the same outcome. For the colours, an array holding "#FF0000" and "#0000FF" gives -65536 and -16776961 at indexes 0 and 1, both from the loop and from the mapping.

The edge cases also hold. An empty array gives an empty IntArray either way. A malformed entry still makes Color.parseColor throw while the adapter is being constructed. One ordering detail does move: the colours are now parsed before isPremium is read from UserSession, whereas the init block runs after it. Neither step uses the other's result, so this could only matter if both failed during the same construction, and I accept that. Reading selectedIndex once per bind instead of twice is also safe, since nothing between the two reads assigns it, and binding runs on the main thread.

Callers need no change. ColorByNumberClickListener constructs the adapter with five arguments, and the constructor is untouched. PopupActionListener receives the adapter, a position, a holder and a boolean, and it still gets the same four. If other code reads tintColors or selectedHolder directly, it finds the same names and types, because the only new member is private.

A test should pin down the results, not the structure. It should check that tintColors has the length of the resource array and that each element equals the parsed string at the same index. It should then bind one selected and one unselected position, and check the indicator visibility and selectedHolder after each. It should also bind one locked and one unlocked swatch and check lockIcon, since that line now goes through the shared function. All of these checks should pass both before and after the change.

@@ -27,24 +27,27 @@
 ) : RecyclerView.Adapter<IndicatorViewHolder>() {
     @JvmField var selectedHolder: IndicatorViewHolder? = null
     /**
-     * Parsed once in init, in the same order as the resource array, so a position indexes both.
+     * Parsed once when the adapter is created, in the same order as the resource array, so a
+     * position indexes both.
      */
-    @JvmField val tintColors: IntArray
+    @JvmField val tintColors: IntArray = context.resources.getStringArray(R.array.tintColors)
+            .map { Color.parseColor(it) }
+            .toIntArray()
     val isPremium = UserSession.getInstance(context).isSubscribed
 
     override fun getItemCount() = tintColors.size
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val colorIndex = tintColors[position]
-        holder.image.setColorFilter(colorIndex)
-        holder.indicator.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
-        if (position == selectedIndex) {
+        val isSelected = position == selectedIndex
+        holder.image.setColorFilter(tintColors[position])
+        holder.indicator.visibility = visibleOrGone(isSelected)
+        if (isSelected) {
             selectedHolder = holder
         }
         // Positions 0 and 1 are never locked. Position 2 and later are locked unless the user is
         // subscribed or allUnlocked is true.
         val isLocked = !isPremium && position >= 2 && !allUnlocked
-        holder.lockIcon.visibility = if (isLocked) View.VISIBLE else View.GONE
+        holder.lockIcon.visibility = visibleOrGone(isLocked)
         holder.itemView.setOnClickListener(PopupActionListener(this, position, holder, isLocked))
     }
 
@@ -54,6 +57,12 @@
         return IndicatorViewHolder(view)
     }
 
+    /**
+     * Maps a flag to the visibility of a swatch overlay. A hidden overlay is GONE, so it takes up
+     * no space in the item.
+     */
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     override fun onViewRecycled(holder: IndicatorViewHolder) {
         // Dropping the reference when the selected holder is recycled keeps it from pointing at a
         // view that now shows another position.
@@ -62,14 +71,4 @@
         }
         super.onViewRecycled(holder)
     }
-
-    init {
-        val resources = context.resources
-        val colorDefs = resources.getStringArray(R.array.tintColors)
-        val count = colorDefs.size
-        tintColors = IntArray(count)
-        for (i in 0 until count) {
-            tintColors[i] = Color.parseColor(colorDefs[i])
-        }
-    }
 }
